In the settings dialog, the date format row shows only a raw pattern such as MM/dd, which means little to anyone who does not know pattern letters. It should also show today's date written that way, and follow the switch, so people can see what they are choosing.

The date format row takes its text from the stored dateFormat key: MM/dd when the key is true or unset, MM-dd when it is false. The same expression sets the label twice, once where the dialog seeds its switches and once in the switch listener. Both times the label gets the bare pattern. Those letters are developer notation, and the only visible difference between the two states is a slash or a hyphen between the same letters. On 14 March the row reads MM/dd, and after switching off it reads MM-dd; neither shows a date.

I keep the pattern and put today's date after it in brackets, so the row still names the format and now also demonstrates it. With the key unset on 14 March the label becomes MM/dd (03/14), and switching off turns it into MM-dd (03-14). Showing the date alone would be shorter, but 04/05 by itself does not say which part is the month, so the pattern still earns its place. Since both places need the same text, I build it in one function local to initUI, which the seeding code calls once and the listener calls again. Patching two copies of the expression would invite them to drift apart. The platform's DateFormat takes a pattern and a time in milliseconds, which is all this needs.

The listener writes the preference before it refreshes the label, and apply() updates the in-memory values at once, so the function can keep reading the stored key and still sees the new state. The analytics label must not pick up the date: it would then vary from day to day and split one event value into many. It therefore stays on the pattern alone, as in Dialog_dateFormat:MM/dd, and I make the comment there say so. The date is taken when the label is set, so a dialog left open past midnight shows the old day until the switch is toggled; for a sample that is acceptable.

The preference key, its default and the stored values stay as they are. The label does get longer, so the row's width in the layout still has to be checked on a narrow screen. A test should open the dialog with the key unset, true and false, and expect the matching pattern plus the current date in that pattern. It should then toggle the switch and expect both parts of the label to change together while the event value carries no date.

@@ -7,6 +7,7 @@
 package com.w.k.v
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ads.Settings
@@ -29,12 +30,18 @@
         mViewDataBinding.timeFormatSwitch.isChecked = Settings.is24Hour()
         mViewDataBinding.dateFormatSwitch.isChecked = Settings.isDateFormat()
         // The label reads the raw dateFormat key from the config preferences with a default of
-        // true, so an unset key shows MM/dd. True maps to MM/dd and false maps to MM-dd.
-        mViewDataBinding.dateFormatContent.text =
-            if (App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
-                    .getBoolean("dateFormat", true)
-            ) "MM/dd"
-            else "MM-dd"
+        // true, so an unset key shows MM/dd. True maps to MM/dd and false maps to MM-dd. Today's
+        // date follows in the same pattern, for example MM/dd (03/14).
+        fun showDateFormat() {
+            val pattern =
+                if (App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
+                        .getBoolean("dateFormat", true)
+                ) "MM/dd"
+                else "MM-dd"
+            mViewDataBinding.dateFormatContent.text =
+                "$pattern (${DateFormat.format(pattern, System.currentTimeMillis())})"
+        }
+        showDateFormat()
         mViewDataBinding.windSwitch.isChecked = Settings.isWindSpeed()
         mViewDataBinding.notificationSwitch.isChecked = Settings.isNotificationEnabled()
         // Listeners are attached only after every isChecked value above is seeded, so the initial
@@ -51,15 +58,11 @@
         mViewDataBinding.dateFormatSwitch.setOnCheckedChangeListener { _, isChecked ->
             App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putBoolean("dateFormat", isChecked).apply()
-            // apply() updates the in-memory preferences at once, so this re-read already returns
+            // apply() updates the in-memory preferences at once, so the re-read already returns
             // isChecked: checking the switch shows MM/dd, and unchecking it shows MM-dd.
-            mViewDataBinding.dateFormatContent.text =
-                if (App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE)
-                        .getBoolean("dateFormat", true)
-                ) "MM/dd"
-                else "MM-dd"
-            // The event label comes from the same re-read, for example Dialog_dateFormat:MM/dd
-            // when the switch is turned on.
+            showDateFormat()
+            // The event label carries the pattern without the date, for example
+            // Dialog_dateFormat:MM/dd when the switch is turned on.
             MobclickAgent.onEvent(
                 App.appContext,
                 "Click",
